The keyset tests repeat the same steps in every case. They build a fresh manager, read its primary key and compare it with an earlier one. They look up the stored string, with separate handling for the default preference file. They wrap each failing read in an identical lambda. The hex encoding sits inline inside one test. This makes each test longer than its idea and makes new storage cases tedious to write. The steps should be expressed once and read by intent. Every existing check must remain, and the encrypted case should also confirm that something was stored before it inspects it.

Each test spells out the same few steps by hand. Reading a key means `primaryKey(manager(name, file, uri, params))`. Proving a round trip means wrapping a second such call in `assertArrayEquals`. Checking storage means choosing between `app.getSharedPreferences(file, 0)` and `PreferenceManager.getDefaultSharedPreferences(app)` and calling `getString(name, null)`. Every failing read in `badInputsThrow` repeats `assertThrows(type, () -> manager(name, "keys", null, params).readKeyset())` with only the type, name and template changing. The tests share these shapes, but each one restates them, so the interesting part of each case gets lost.

I want a few small instance helpers next to `manager` and `primaryKey`. Each one names a step the tests already take. `prefs(file)` resolves a preference file, with null meaning the default shared preferences. This is the rule the cleartext test currently encodes by calling `PreferenceManager` directly. `storedValue(file, name)` reads the string stored under a keyset name. `generate` reads through a fresh manager and then asserts that a value is now stored. That pair of lines appears after both first reads in the cleartext test. `assertReadsBack` performs the second fresh read and compares primary keys. `assertReadFails` wraps the failing `readKeyset` call against the "keys" file and returns the thrown exception, so the message check on the "none" case still works. `hex` takes over the inline `StringBuilder` loop.

I am deliberately keeping the template and master key URI as explicit arguments to `assertReadsBack`. I am not baking in "no template". The "ks2" case re-reads with `new k7(16)` on purpose, to show that a template does not replace a stored keyset. The other cases re-read with null. A helper that assumed null would quietly change what the "ks2" case proves.

With `generate` in place, one line in the cleartext test becomes redundant: the explicit `PreferenceManager.getDefaultSharedPreferences(app).getString("ks2", null)` non-null check. Take `generate("ks2", null, null, new k7(16))`. It calls `storedValue(null, "ks2")`, which goes through `prefs(null)` to the default shared preferences. This is the same lookup the old line made. So dropping the explicit line loses no check, and the default-file behaviour is asserted exactly as before. The comment above that block has to say where the check now happens, so I am rewording it. The first comment in that test said the template stores its keyset under "ks" in "keys". That storage claim is now checked inside `generate`, and the comment should say so.

In the encrypted case the code currently reads `stored` and immediately calls `stored.contains(...)`. If nothing had been written, the test would fail with a NullPointerException instead of a clear assertion. Routing the first read through `generate` adds a non-null check on "ks" in "keys" before `stored` is used. This sharpens the case slightly without changing what it proves. The order of the remaining checks stays the same. The raw bytes come from `ConsentManager.readKeysetBytes` and must fail `parseKeyset` with an IOException. The stored string must not contain the key's hex. A manager with the same URI and no template must read the key back.

The hex helper returns a String rather than a StringBuilder, and `contains` accepts either. For bytes 10 and 255 it yields "0aff", as the existing comment says. That comment moves with the loop. A 32-byte key from `k7(32)` becomes a 64-character string, the same as the inline builder produced. The `%02x` format is unchanged, so negative bytes still appear as their two-digit unsigned form.

In `badInputsThrow` the local `prefs` variable existed only to plant "not hex" under "bad". `prefs("keys").edit()` replaces it, and the `SharedPreferences` import is still used by the helper's return type. The null keyset name now passes through `assertReadFails` with a null `name`. This is fine because the lambda only forwards it to `manager`, and the exception is still expected from `readKeyset`, not from construction. The same goes for the original lambda, which built the manager inside the throwing block. So a constructor that rejected null would still be caught as before.

`generate` and `assertReadsBack` must be instance methods because they call `manager`, which uses the `app` field. `primaryKey` stays static and unchanged, including its identity check that the wrapper's `b` is the manager. Every read in every case still goes through it. `hex` has no state and can be static.

Once this is done, each test should read as a sequence of intents: generate under a name and file, expect a given length, expect a read-back under some master key URI and template, expect a failure type. The things to pin down stay the same: 32 bytes from `k7(32)`, agreement across fresh managers, storage in the default file when the file is null, ciphertext that neither parses nor leaks hex, and the three failure types with the "cannot read or generate keyset" message. The only new assertion is the stored-value check in the encrypted case.

@@ -40,6 +40,15 @@
         return new ConsentManager(app, name, file, masterUri, null, null, params, null);
     }
 
+    // A null preference file means the default shared preferences.
+    private SharedPreferences prefs(String file) {
+        return file == null ? PreferenceManager.getDefaultSharedPreferences(app) : app.getSharedPreferences(file, 0);
+    }
+
+    private String storedValue(String file, String name) {
+        return prefs(file).getString(name, null);
+    }
+
     private static byte[] primaryKey(ConsentManager m) throws Exception {
         V3_2 wrapper = m.readKeyset();
         // The wrapper returned by readKeyset points back at its manager. The key material is taken
@@ -49,25 +58,52 @@
         return keyset.keys.get(keyset.primary);
     }
 
+    // Reads through a fresh manager, which stores a keyset when none exists, and checks that a
+    // value is then stored under the keyset name.
+    private byte[] generate(String name, String file, String masterUri, k7 params) throws Exception {
+        byte[] key = primaryKey(manager(name, file, masterUri, params));
+        assertNotNull(storedValue(file, name));
+        return key;
+    }
+
+    // A further fresh manager over the same name and file must return the expected primary key.
+    private void assertReadsBack(byte[] expected, String name, String file, String masterUri, k7 params)
+            throws Exception {
+        assertArrayEquals(expected, primaryKey(manager(name, file, masterUri, params)));
+    }
+
+    private <T extends Throwable> T assertReadFails(Class<T> type, String name, k7 params) {
+        return assertThrows(type, () -> manager(name, "keys", null, params).readKeyset());
+    }
+
+    // Builds the lowercase hex form of the bytes, two digits per byte (bytes 10 and 255 give
+    // "0aff"), so a key can be searched for in a stored string.
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
+    }
+
     @Test
     public void cleartextKeysetIsWrittenAndReadBack() throws Exception {
-        // Template k7(32) yields a 32-byte primary key, as the next line checks, and stores it
-        // under "ks" in the "keys" file.
-        byte[] first = primaryKey(manager("ks", "keys", null, new k7(32)));
+        // Template k7(32) yields a 32-byte primary key, as the next line checks, and generate
+        // confirms it is stored under "ks" in the "keys" file.
+        byte[] first = generate("ks", "keys", null, new k7(32));
         assertEquals(32, first.length);
-        assertNotNull(app.getSharedPreferences("keys", 0).getString("ks", null));
         // A manager with no template can only succeed by reading the stored keyset, so equal bytes
         // prove the write-then-read round trip.
-        assertArrayEquals(first, primaryKey(manager("ks", "keys", null, null)));
+        assertReadsBack(first, "ks", "keys", null, null);
 
-        // A null preference file puts the keyset in the default shared preferences. A second
-        // manager given a template still returns the stored key rather than a new one.
-        byte[] inDefault = primaryKey(manager("ks2", null, null, new k7(16)));
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("ks2", null));
-        assertArrayEquals(inDefault, primaryKey(manager("ks2", null, null, new k7(16))));
+        // A null preference file puts the keyset in the default shared preferences, where generate
+        // looks for it. A second manager given a template still returns the stored key rather than
+        // a new one.
+        byte[] inDefault = generate("ks2", null, null, new k7(16));
+        assertReadsBack(inDefault, "ks2", null, null, new k7(16));
 
         // A cleartext keyset read with a master key the key store doesn't hold still parses.
-        assertArrayEquals(first, primaryKey(manager("ks", "keys", "android-keystore://absent", null)));
+        assertReadsBack(first, "ks", "keys", "android-keystore://absent", null);
     }
 
     @Test
@@ -75,33 +111,25 @@
         // With a master key URI the stored value is ciphertext. Its raw bytes do not parse as a
         // keyset and do not contain the key's hex, yet a manager with the same URI reads the key
         // back.
-        byte[] first = primaryKey(manager("ks", "keys", "android-keystore://master", new k7(32)));
-        String stored = app.getSharedPreferences("keys", 0).getString("ks", null);
+        byte[] first = generate("ks", "keys", "android-keystore://master", new k7(32));
+        String stored = storedValue("keys", "ks");
         byte[] raw = ConsentManager.readKeysetBytes(app, "ks", "keys");
         assertThrows(IOException.class, () -> ConsentManager.parseKeyset(raw));
-        // Builds the lowercase hex form of the key, two digits per byte (bytes 10 and 255 give
-        // "0aff"), so it can be searched for in the stored string.
-        StringBuilder keyHex = new StringBuilder();
-        for (byte b : first) {
-            keyHex.append(String.format("%02x", b));
-        }
-        assertTrue(!stored.contains(keyHex));
-        assertArrayEquals(first, primaryKey(manager("ks", "keys", "android-keystore://master", null)));
+        assertTrue(!stored.contains(hex(first)));
+        assertReadsBack(first, "ks", "keys", "android-keystore://master", null);
     }
 
     @Test
     public void badInputsThrow() {
         // A null keyset name is rejected before any storage is touched.
-        assertThrows(IllegalArgumentException.class, () -> manager(null, "keys", null, new k7(32)).readKeyset());
-        SharedPreferences prefs = app.getSharedPreferences("keys", 0);
+        assertReadFails(IllegalArgumentException.class, null, new k7(32));
         // A stored value that is not hex makes readKeyset fail with CharConversionException
         // instead of generating a replacement.
-        prefs.edit().putString("bad", "not hex").commit();
-        assertThrows(CharConversionException.class, () -> manager("bad", "keys", null, new k7(32)).readKeyset());
+        prefs("keys").edit().putString("bad", "not hex").commit();
+        assertReadFails(CharConversionException.class, "bad", new k7(32));
         // With no stored keyset and no template there is nothing to read or generate, and the
         // message says so.
-        GeneralSecurityException none = assertThrows(GeneralSecurityException.class,
-                () -> manager("none", "keys", null, null).readKeyset());
+        GeneralSecurityException none = assertReadFails(GeneralSecurityException.class, "none", null);
         assertEquals("cannot read or generate keyset", none.getMessage());
     }
 }
